When a stamp carries a grade, type or rarity index that its string list does not hold, the table or album cell fails with a bare array exception. Nothing says which field, which index or which stamp caused it. A warning should be logged with those details before the lookup fails, so bad data can be traced. What happens to the caller must not change.

In formatField, the grade, type and rarity cases each check only that the stored index is above zero. They then index straight into a string array: the grading columns from the config for field 6, and the type_list and rarity_list resources for fields 10 and 21. Nothing checks the upper bound. A stamp saved with an index the current array does not reach therefore throws ArrayIndexOutOfBoundsException from inside the renderer. That can come from an import, an older list, or a grading scheme switched in the config. The exception names only the array length and the index. It does not say which column was being drawn or which stamp held the value, and those two facts are what someone tracing the bad row needs.

The obvious alternative is to return an empty string for an out-of-range index, like the zero case. That would quietly change what the table shows and would hide corrupt data. Callers would also stop seeing a failure they see today. I want diagnostics, not new behaviour. So the lookup goes through one small private helper. It checks the bound and logs a warning with the field id, the index, the array length and the stamp's value. Then it does exactly the same array access as before. With a bad index the same exception is still thrown, but the log now explains it. One helper shared by the three cases keeps the message uniform. It also avoids repeating the check inline three times. The comment on case 6 that explains the index handling gets a clause about the logging, so it stays accurate.

For edge cases: index 0 never reaches the helper, because the `> 0` guards stay in place. A negative index is also filtered by those guards. If the array itself were null, the helper logs "null" as the length and then fails on the access with the same NullPointerException as today. Concatenating coin.value is safe even when it is null. The log call needs an android.util.Log import and a tag constant, and nothing else in the class changes. formatFieldPlain prints the raw number for the grade, returns an empty string for type and rarity, and does no lookups, so it needs nothing. I leave the custom-field branch alone, because its bound cannot be checked without assuming more about the collection's type than this class uses.

As an example, take a stamp whose grade is 12 while the grading columns array had 11 entries. Today formatField(context, 6, coin, false) throws with only "length=11; index=12" to go on. After the change, the log first shows a warning saying field 6 has index 12 outside a list of 11 entries, with the stamp's value. Then the same exception follows. A stamp with grade 3 and the same array returns entry 3 as before, and nothing is logged.

A test should pin down two things. An in-range index returns the same string with no warning. An out-of-range index still throws ArrayIndexOutOfBoundsException, so callers are unaffected, and one warning is emitted first.

@@ -8,6 +8,7 @@
 package catalog;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.actions.AppUtils;
 import app.actions.CachedList;
@@ -42,10 +43,12 @@
                 return coin.purchasePrice > 0 ? AppUtils.priceFormat.format(coin.purchasePrice) : "";
             case 6:
                 // Grade, type and rarity are indexes into their string arrays. Index 0 is shown as
-                // blank and is never looked up.
-                return coin.grade > 0 ? AppContext.config.getGradingColumns(context)[coin.grade] : "";
+                // blank and is never looked up; an index past the end is logged before the lookup fails.
+                return coin.grade > 0
+                        ? lookupIndexed(AppContext.config.getGradingColumns(context), coin.grade, fieldId, coin) : "";
             case 10:
-                return coin.typeIndex > 0 ? context.getResources().getStringArray(it.dv.pocket.engine.R.array.type_list)[coin.typeIndex] : "";
+                return coin.typeIndex > 0 ? lookupIndexed(context.getResources().getStringArray(
+                        it.dv.pocket.engine.R.array.type_list), coin.typeIndex, fieldId, coin) : "";
             case 15:
                 return coin.weight > 0 ? AppUtils.numberFormat.format(AppUtils.convertLength(coin.weight)) : "";
             case 16:
@@ -55,7 +58,8 @@
                 // names from the cached Colnect lists.
                 return ColnectCache.lookupName(coin.border, CachedList.borderList);
             case 21:
-                return coin.rarity > 0 ? context.getResources().getStringArray(it.dv.pocket.engine.R.array.rarity_list)[coin.rarity] : "";
+                return coin.rarity > 0 ? lookupIndexed(context.getResources().getStringArray(
+                        it.dv.pocket.engine.R.array.rarity_list), coin.rarity, fieldId, coin) : "";
             case 28:
                 return ColnectCache.lookupName(coin.watermark, CachedList.watermarkList);
             case 30:
@@ -65,6 +69,20 @@
             default:
                 return formatFieldPlain(context, fieldId, coin);
         }
+    }
+
+    private static final String TAG = "StampsProvider";
+
+    /**
+     * Returns names[index], first logging a warning that names the field, index and stamp when the
+     * index lies past the end of the list. The lookup itself, and any exception it throws, is unchanged.
+     */
+    private static String lookupIndexed(String[] names, int index, int fieldId, Coin coin) {
+        if (names == null || index >= names.length) {
+            Log.w(TAG, "Field " + fieldId + ": index " + index + " outside list of "
+                    + (names == null ? "null" : String.valueOf(names.length)) + " entries for stamp " + coin.value);
+        }
+        return names[index];
     }
 
     @Override
